The serializer for AssignmentEdit repeats its element layout by hand in several places: the element count and names in the descriptor setup, the literal indices 0 and 1 in the encoder and decoder, the seen bits 1 and 2, the child serializer list, and which element may be skipped when encoding. These facts have to agree, but nothing ties them together, so adding or reordering an element means changing many literals in step. I want the layout declared once and every part of the serializer driven from it. The encoded form, decoded values and errors must stay exactly as they are today.

The serializer handles two string elements, guid and learningUnitStr, and each of its parts restates their layout on its own. The static block passes a count of 2 to the qj.c1_2 builder and calls l twice, in order, with false for guid and true for learningUnitStr. The b method calls output.r with 0 for guid and 1 for learningUnitStr. Only the second call sits behind the condition output.k(descriptor) || str2 != null. The d method branches on index == 0 and index == 1 and ORs in 1 and 2. c builds an array literal with exactly two entries. No code makes these agree, and the comments are all that point out that they must.

The weakness is the coupling, not the current behaviour. If someone adds a third string element, they have to bump the count, add an l call, add an output.r call with the right index, pick the right skip condition, add another else-if branch with a new bit, and widen the array in c. Missing any one of these gives a serializer that compiles and misbehaves. Its indices can be off by one, or its child list can be shorter than the descriptor, or an optional element gets written unconditionally.

My plan is to state the layout once, at the top, as two parallel arrays: ELEMENT_NAMES holds the names in index order and ELEMENT_OPTIONAL holds the optional flag for each. Two private index constants, GUID_INDEX and LEARNING_UNIT_STR_INDEX, name the positions where the code has to pick a particular field off AssignmentEdit or pass one to its constructor. The static block loops over the arrays to call builder.l and takes the count from ELEMENT_NAMES.length. c sizes its child array from the same length. The seen bit for an element becomes 1 << index, which gives exactly 1 for guid and 2 for learningUnitStr, the values used today.

For encoding I move the per-element decision into a small private helper, encodeElement. It writes the element when it is not optional, when output.k(descriptor) returns true, or when the value is non-null. I keep the operands in that order on purpose. For guid the first operand is true, so k is never called, which matches today, where guid is written with no call to k. For learningUnitStr the first operand is false, so k is evaluated before the null check, as in the current condition output.k(descriptor) || str2 != null. The helper passes qj.o1_2.a straight to output.r, which makes the local stringSerializer in b unnecessary.

For decoding I replace the two String locals with a String array sized from ELEMENT_NAMES.length. Any index from input.z other than -1 is checked to be in range and otherwise throws mj.l_2(index), as before. In range, values[index] is read with input.C, with the previous value passed in as today, and its bit is set. Every negative index other than -1, and every index of 2 or more, still reaches the throw. The constructor call then reads the two values back by their index constants, so the argument order of AssignmentEdit(str, seen, str2) does not change.

I considered keeping the explicit branches and only naming the indices. That removes the bare 0 and 1 but still leaves a branch, a bit and an encode call to write per element, which is most of the repetition. A fully table-driven loop in b is the other extreme, but b has to read named fields off AssignmentEdit, so two calls to the helper, one per field, is the honest amount of per-field code. The descriptor name string stays exactly as it is, and so do the element names and their order. Those names and that order are the wire format, and saved route data probably depends on them.

One ordering detail matters in Java. INSTANCE is constructed in the first static initializer, and the static block at the bottom reads the new arrays. Array fields are not compile-time constants, so they have to be declared textually before the static block to be initialized when it runs. I place them right after the descriptor field. Another coupling sits outside this file: AssignmentEdit checks seen against the mask 1 with this descriptor to require guid. So guid has to keep index 0, and I say so in the comment on the layout.

Take the first round trip the tests use, AssignmentEdit("g1", null), encoded to {"guid":"g1"}. Today guid is written unconditionally, output.k returns false for this format, and str2 is null, so learningUnitStr is skipped. With the helper, guid is not optional and is written. For learningUnitStr, k is false and the value is null, so it is skipped, and the output is the same. Decoding {"guid":"g1"} today yields index 0 then -1, which leaves seen at 1, str at "g1" and str2 at null. The new loop stores "g1" in values[0], sets bit 1 << 0 = 1, stops at -1, and builds AssignmentEdit("g1", 1, null).

The second case is AssignmentEdit(null, "u"). It encodes to {"guid":null,"learningUnitStr":"u"} both before and after, because guid is required and is written as null, and learningUnitStr is non-null. On decode, seen is 3 in both versions, since 1 | (1 << 1) is 3.

The existing round-trip tests already pin down the output format. I would add a decode of an input whose learningUnitStr precedes guid, to check that values land by index and not by arrival order. I would also add a case where an index outside the layout reaches the decoder and must still produce mj.l_2 with that index. A repeated key should keep the last value, since input.C receives the previous one. I would also update the comments on the seen bits and the static block, which talk about the fixed count of 2 and the order of the l calls, so that they describe the arrays instead.

@@ -13,6 +13,14 @@
     public static final AssignmentEditSerializer INSTANCE = new AssignmentEditSerializer();
     private static final oj.g_2 descriptor;
 
+    // The element layout, in index order. Every element index used below is a position in these
+    // arrays, and the seen bit for an index is 1 << index. guid must stay at index 0 because
+    // AssignmentEdit requires seen bit 1.
+    private static final int GUID_INDEX = 0;
+    private static final int LEARNING_UNIT_STR_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"guid", "learningUnitStr"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true};
+
     @Override
     public final mj.a_2[] a() {
         return qj.a1_2.b;
@@ -24,23 +32,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         oj.g_2 descriptor = AssignmentEditSerializer.descriptor;
         pj.b_2 output = encoder.c(descriptor);
-        qj.o1_2 stringSerializer = qj.o1_2.a;
-        String str = value.guid;
-        String str2 = value.learningUnitStr;
-        // guid is written on every call, whether or not it is null.
-        output.r(descriptor, 0, stringSerializer, str);
-        // learningUnitStr is marked optional in the descriptor, so it is written only when it is
-        // non-null or when output.k(descriptor) returns true.
-        if (output.k(descriptor) || str2 != null) {
-            output.r(descriptor, 1, stringSerializer, str2);
+        encodeElement(output, descriptor, GUID_INDEX, value.guid);
+        encodeElement(output, descriptor, LEARNING_UNIT_STR_INDEX, value.learningUnitStr);
+        output.d(descriptor);
+    }
+
+    private static void encodeElement(pj.b_2 output, oj.g_2 descriptor, int index, String value) {
+        // A required element is written on every call, whether or not it is null. An optional
+        // element is written only when output.k(descriptor) returns true or the value is non-null.
+        if (!ELEMENT_OPTIONAL[index] || output.k(descriptor) || value != null) {
+            output.r(descriptor, index, qj.o1_2.a, value);
         }
-        output.d(descriptor);
     }
 
     @Override
     public final mj.a_2[] c() {
         qj.o1_2 stringSerializer = qj.o1_2.a;
-        return new mj.a_2[]{y9_2.b(stringSerializer), y9_2.b(stringSerializer)};
+        mj.a_2[] children = new mj.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = y9_2.b(stringSerializer);
+        }
+        return children;
     }
 
     @Override
@@ -48,27 +60,23 @@
         oj.g_2 descriptor = AssignmentEditSerializer.descriptor;
         pj.a_2 input = decoder.c(descriptor);
         int running = 1;
-        String str = null;
-        // Bit 1 records guid and bit 2 records learningUnitStr, so reading both gives 3 and
-        // reading only guid gives 1.
+        // Each element index owns the bit 1 << index, so bit 1 records guid and bit 2 records
+        // learningUnitStr; reading both gives 3 and reading only guid gives 1.
         int seen = 0;
-        String str2 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (running != 0) {
             int index = input.z(descriptor);
             if (index == -1) {
                 running = 0;
-            } else if (index == 0) {
-                str = (String) input.C(descriptor, 0, qj.o1_2.a, str);
-                seen |= 1;
-            } else if (index != 1) {
+            } else if (index < 0 || index >= values.length) {
                 throw new mj.l_2(index);
             } else {
-                str2 = (String) input.C(descriptor, 1, qj.o1_2.a, str2);
-                seen |= 2;
+                values[index] = (String) input.C(descriptor, index, qj.o1_2.a, values[index]);
+                seen |= 1 << index;
             }
         }
         input.d(descriptor);
-        return new AssignmentEdit(str, seen, str2);
+        return new AssignmentEdit(values[GUID_INDEX], seen, values[LEARNING_UNIT_STR_INDEX]);
     }
 
     @Override
@@ -78,12 +86,12 @@
 
     static {
 
-        // The element count of 2 and the order of the l calls fix indices 0 and 1 used in b and d.
-        // The second argument of l is false for guid and true for learningUnitStr, the field that
-        // b may skip.
-        qj.c1_2 builder = new qj.c1_2("world.respect.shared.navigation.AssignmentEdit", INSTANCE, 2);
-        builder.l("guid", false);
-        builder.l("learningUnitStr", true);
+        // ELEMENT_NAMES fixes the element count and the indices used in b, c and d, and
+        // ELEMENT_OPTIONAL marks the elements that b may skip.
+        qj.c1_2 builder = new qj.c1_2("world.respect.shared.navigation.AssignmentEdit", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = builder;
     }
 }
